Once a message status update event is built, code holding it cannot ask the event which message it concerns, which status it reports or who the author is. Anything that wants to match or follow up a sent update has to carry those values separately. Let the event answer these three questions itself, giving null for a value it does not carry. What is sent must stay the same.

UpdateMessageStatus takes a header and a message node, hands both to its superclass with TYPE and offers nothing of its own to read. The three values that make the event meaningful go into the body in build under "msg_id", "status" and "author", and from there the class gives no typed way back to them. NetworkService builds such an event with a request id from the websocket manager, so a holder of the result who wants to know what it was about must keep the id and status beside it or know the key names.

I want the event to answer for itself, so I keep a reference to the message node in the constructor and add three small readers: messageId, status and authorSeq. Keeping the node, rather than passing three extra strings through the constructor, leaves the constructor signature alone and means there is one source of truth: the answer is whatever the body holds. It also covers the event that ButtonEventHelper makes through buildEmpty, which has no such strings to pass. If that same node is filled in later, the readers follow it; if the superclass can swap in a different node, they would not, and that still has to be checked.

The keys are now needed for both writing and reading, so I give each one a constant and use it in build too. The values of those constants are exactly the present literals, and the order of the puts and the author condition stay, so the body sent is the same. I leave the get prefix off the readers on purpose: the event is probably sent from its nodes, but if anything ever serialises it as a bean, getter names could leak extra properties into the output. It also makes a clash with an inherited getter less likely.

Absent values need care. The author is left out of the body when authorSeq is null, and a null status ends up as a JSON null. Reading with asText would turn these into an empty string and the text "null", both of which look like real data. Going through path and textValue yields a Java null in both cases, and also for a value that is not text, so a numeric author would read as null rather than be converted. I mark all three readers Nullable for that reason.

Take message id "m1", status "d" and author "7". Today the body holds those three entries and the class has no method that returns any of them; afterwards the body is identical and the readers return "m1", "d" and "7". With the same id and status but a null author, the body still has only two entries, the warning is still logged, and authorSeq returns null. A test should pin both of these, the all-null answers of an empty event, and the unchanged key names in the body.

@@ -15,8 +15,39 @@
 public class UpdateMessageStatus extends ButtonEvent {
     private static final int TYPE = 9;
 
+    private static final String FIELD_MSG_ID = "msg_id";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_AUTHOR = "author";
+
+    private final ObjectNode body;
+
     private UpdateMessageStatus(@NonNull ObjectNode header, @NonNull ObjectNode message) {
         super(header, message, TYPE);
+        this.body = message;
+    }
+
+    /**
+     * @return id of the message this status belongs to, null if the event carries none.
+     */
+    @Nullable
+    public String messageId() {
+        return body.path(FIELD_MSG_ID).textValue();
+    }
+
+    /**
+     * @return reported status, null if the event carries none.
+     */
+    @Nullable
+    public String status() {
+        return body.path(FIELD_STATUS).textValue();
+    }
+
+    /**
+     * @return status author sequence, null if the event carries none.
+     */
+    @Nullable
+    public String authorSeq() {
+        return body.path(FIELD_AUTHOR).textValue();
     }
 
     public static class Builder {
@@ -69,12 +100,12 @@
         public UpdateMessageStatus build(int seqNo) {
             ObjectNode header = ButtonEventHelper.generateHeader(TYPE, seqNo);
             ObjectNode body = new ObjectNode(JsonNodeFactory.instance);
-            body.put("msg_id", msgId);
-            body.put("status", status);
+            body.put(FIELD_MSG_ID, msgId);
+            body.put(FIELD_STATUS, status);
             // A missing author leaves the field out and only logs a warning; the event is still
             // built.
             if(authorSeq != null) {
-                body.put("author", authorSeq);
+                body.put(FIELD_AUTHOR, authorSeq);
             } else {
                 Timber.w("No author for %s", msgId);
             }
